The read-only list of students who can be placed into practice groups silently loses every student whose class points at a major missing from the major table. The major lookup only supplies the major name and department, but it is an inner join, so a whole class drops out of grouping. Those students should still be listed, with the major and department columns left empty. The list can also be stale, because pending major or department changes are not flushed before it is read, unlike the other tables it reads.

This entity is a Hibernate subselect view. For each practice plan (temp_flag 0 on a course whose course_or_tache is 2) it takes the plan's grade-major row, matches every non-deleted class of that grade and major, and emits one row per student in those classes. The id is the plan id and student user id joined by an underscore, and groupNo is a correlated min over the student's existing practical group assignments. Who belongs on the list is decided by the plan, TRAIN_GRADE_MAJOR, STU_CLASS_INFO and STU_STUDENT. UDF_MAJOR and UDF_DEPARTMENT only decorate the row with m.department_id, d.department_name and m.major_name.

The weakness is that these two decorating tables are treated differently. The department is a left join, so a missing department row just leaves departmentId's name empty. The major is an inner join, `join UDF_MAJOR m on m.major_id = ci.major_id`, so a missing major row removes the students. The major id selected into the row is ci.major_id, which is already pinned to gm.major_id by the class join, so UDF_MAJOR adds nothing to the filter except this accidental exclusion. A class whose major has been retired from UDF_MAJOR, or whose major has not been loaded into it yet, disappears from the list even though the plan covers it.

A concrete case shows the effect. Plan P1 is for grade 2021 and major M9, class C1 is grade 2021, major M9, not deleted, and holds students S1 and S2. UDF_MAJOR has no M9 row. Today the subselect returns nothing for P1, and the grouping page has no one to group. With a left join it returns P1_S1 and P1_S2, each with majorId M9, grade 2021, classId C1, and null majorName, departmentId and departmentName. A student also in UDF_MAJOR's normal case gets exactly the same row as today, since a left join that finds its match behaves like the inner join.

The second gap is the @Synchronize list. It names TRAIN_START_CLASS_PLAN, TRAIN_COURSE, TRAIN_GRADE_MAJOR, STU_CLASS_INFO, STU_STUDENT, CP_PRACTICAL_STUDENT and CP_PRACTICAL_ARRANGE, but the query also reads UDF_MAJOR and UDF_DEPARTMENT. Hibernate uses these names as the query spaces of the subselect, and with auto flush it flushes pending changes only when they touch one of them. So if the same session renames a major, or inserts the missing M9 row, and then queries this view, the change is not flushed and the view shows the old name, or under today's inner join drops the students altogether. The header comment already promises that pending changes are flushed before querying, so the list should cover every table the SQL touches.

I considered the other direction the code suggests: keep the inner join and document that only students of registered majors are groupable. That makes the view depend on reference data that has nothing to do with the plan itself, and the department join was already made lenient for the same kind of reason, so the inner major join reads as an oversight rather than a rule. Another option would be to select the major name from some other place, but nothing else in the query carries it, and inventing a fallback such as the major id as a name would put a misleading value into majorName. Null is honest and matches what the department columns already do.

The department join needs no change in kind. It stays a left join keyed on m.department_id; when the major row is missing, m.department_id is null, the department join finds nothing, and both department columns come out null. There is no cascade that could remove a row, because both joins are now outer. The ordering of the joins stays the same, so the left join to UDF_DEPARTMENT still follows the one it depends on.

Row count otherwise stays the same. The left join to UDF_MAJOR is on its primary key, so it cannot multiply rows, and every row it now lets through would previously have been missing entirely; no existing row changes its id, its groupNo, or any column value. The id scheme, the filter on temp_flag and course_or_tache, the is_deleted filter on classes and the groupNo subquery all stay as they are.

Callers see the difference only for such orphan classes. The DAO's getStudentListByClassId returns these entities, and the business layer loops over the list. It probably reads majorName or departmentName for display or for grouping by department; those values can now be null for the newly visible rows, just as departmentName already could. That still has to be checked in the loop, but since departmentName was already nullable the callers are probably already tolerant of empty names.

The comments have to follow. The file header states that the major join is inner and the department join is a left join, which becomes false, and it should say that pending changes to every table the query reads are flushed. The Chinese Javadoc describes the view as a chain of joins and should note that major and department are left joins that only supply names and may be empty. The fields that can now be null, departmentId, departmentName and majorName, deserve a short comment saying when, and majorId a note that it comes from the class and so is always filled, which is the reason the rows can survive.

For the @Synchronize change I simply add "UDF_MAJOR" and "UDF_DEPARTMENT" to the array. The array is long already, so I break it over two lines in the file's tab style. Table names are written in upper case like the others, matching how they appear in the subselect.

A test should pin down three things. First, with a plan, grade-major, class and two students and no UDF_MAJOR row for the major, the view returns two rows with the expected ids, majorId filled and majorName, departmentId and departmentName null. Second, with a major row present but a department id that has no UDF_DEPARTMENT row, the rows carry the major name and department id and a null department name, as today. Third, in one session, saving a new UDF_MAJOR row for the major and then querying the view without an explicit flush returns the new major name, which shows the query space now includes that table.

Nothing about grouping semantics moves. groupNo is still the smallest group_no among the course's arranges in that year and semester listing the student, null when there are none, and still unfiltered by grade or major. The only behavioural change is that the student list no longer depends on the major reference row existing, and that reference data edits are flushed before the list is read.

@@ -2,9 +2,11 @@
  * Expands each practice course plan (temp_flag 0, course_or_tache 2) into the students it covers,
  * with one read-only row per plan and student. The plan's grade-major row is matched to every
  * non-deleted class of that grade and major, and each student in those classes becomes a row. The
- * major join is inner and the department join is a left join. groupNo is looked up for each row
- * from existing group assignments, and pending changes to the synchronized tables are flushed
- * before querying.
+ * major and department joins are both left joins: they only supply the major name, the department
+ * id and the department name, so a class whose major or department row is missing still lists its
+ * students, with those columns null. groupNo is looked up for each row from existing group
+ * assignments, and pending changes to every table the query reads, the major and department
+ * tables included, are flushed before querying.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
@@ -18,6 +20,7 @@
 /**
  * 可分入实践小组的学生(只读)
  * 视图: 实践环节的开课计划 ⨝ 年级专业 ⨝ 其(未删除)行政班 ⨝ 班级的学生, 每个开课计划、学生一行;
+ * 专业、院系为左连接, 只提供名称与院系, 缺失时为空, 不影响学生是否列出;
  * groupNo 为学生在该学期该环节已分入的小组, 未分组为空
  */
 @Entity
@@ -30,9 +33,10 @@
 		+ "p.semester_code) as group_no from TRAIN_START_CLASS_PLAN p join TRAIN_COURSE c on c.course_id = p.course_id "
 		+ "join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = p.grade_major_id join STU_CLASS_INFO ci on ci.grade = "
 		+ "gm.grade and ci.major_id = gm.major_id and ci.is_deleted = 0 join STU_STUDENT st on st.class_id = ci.class_id "
-		+ "join UDF_MAJOR m on m.major_id = ci.major_id left join UDF_DEPARTMENT d on d.department_id = m.department_id "
+		+ "left join UDF_MAJOR m on m.major_id = ci.major_id left join UDF_DEPARTMENT d on d.department_id = m.department_id "
 		+ "where p.temp_flag = 0 and c.course_or_tache = 2")
-@Synchronize({ "TRAIN_START_CLASS_PLAN", "TRAIN_COURSE", "TRAIN_GRADE_MAJOR", "STU_CLASS_INFO", "STU_STUDENT", "CP_PRACTICAL_STUDENT", "CP_PRACTICAL_ARRANGE" })
+@Synchronize({ "TRAIN_START_CLASS_PLAN", "TRAIN_COURSE", "TRAIN_GRADE_MAJOR", "STU_CLASS_INFO", "STU_STUDENT",
+		"UDF_MAJOR", "UDF_DEPARTMENT", "CP_PRACTICAL_STUDENT", "CP_PRACTICAL_ARRANGE" })
 public class NoPracticalTacheStudent {
 
 	// Plan id and student user id joined by an underscore, so plan P1 and student S1 give P1_S1. A
@@ -46,14 +50,19 @@
 
 	private String courseId;
 
+	// The major's department id from UDF_MAJOR; null when the class's major has no UDF_MAJOR row.
 	private String departmentId;
 
+	// Null when the major has no row, has no department, or its department has no UDF_DEPARTMENT
+	// row.
 	private String departmentName;
 
 	private Integer grade;
 
+	// Taken from the class itself, so it is filled even when UDF_MAJOR has no row for it.
 	private String majorId;
 
+	// Null when UDF_MAJOR has no row for majorId; the student is still listed.
 	private String majorName;
 
 	private String classId;
